When the first search for departures or arrivals fails because of a connection or server problem, the screen shows an error toast and then the plain "no departures" (or "no arrivals") message. It stays that way even after the device is back online, and the user has to change the search or leave the screen to get results. The list should recover by itself: when connectivity returns while the screen is visible and the last full search failed for such a reason, the search should run again. Genuine "no trips" or wrong-path outcomes must not be retried.

The fragment already listens for minute changes and connectivity events while it is resumed. The receiver is registered in onResume and unregistered in onPause. Today the receiver's callback only calls adapter.notifyDataSetChanged(), so a connectivity event just redraws rows. When the TASK_FIND_DEPARTURES result is not valid, onTaskCompleted toasts the error (except for NO_TRIPS_FOUND and WRONG_PATH) and calls setDepartures with an empty list. That turns the loading view into the empty-list text. Nothing remembers that the emptiness came from an error, so nothing can react once the network is back.

I want to record why the last full search ended empty. I will add a boolean, searchFailed. It is set in the invalid-result branch to true exactly when the error code is neither NO_TRIPS_FOUND nor WRONG_PATH. These are the same two codes the existing branch already treats as a real empty answer, so I reuse that distinction rather than inventing another one. The valid branch sets it to false. setParam also resets it next to resultAlgId = null, because a new search makes any old failure irrelevant. clearAdapter resets it too. Otherwise a later connectivity event would refill a list that the owner deliberately emptied.

The retry lives in a small private method that the receiver calls when isMinuteChange is false. I read a false value as the connectivity half of the receiver; that is probably its meaning, judging by the name and the boolean. Minute ticks keep doing only the redraw, so a failing server is not hammered once a minute. The method returns early unless searchFailed is set, param is non-null, and no TASK_FIND_DEPARTURES task with this fragmentTag is already running. It clears the flag before starting, which guards against a second connectivity event starting a duplicate. It then resets resultAlgId, clears the adapter, shows the loading view with the loading text and executes the task, just as setParam does.

I considered routing the retry through setParam(param, true). That would also cancel the prev and next tasks, but after a failed initial search the list is empty, so there is nothing to extend at either end. setParam also carries the isReadyToCommitFragments deferral, which is not needed here. The receiver only fires while the fragment is resumed. A direct, narrow restart keeps the intent clear and leaves setParam's behaviour exactly as callers expect it today. Callers keep calling setParam(..., true) and getParam() unchanged.

As an example, take a first search that comes back invalid with an error code other than the two excluded ones. Today the user gets a toast, the message "no departures" stays, and a later connectivity event only redraws an empty list. With the change, searchFailed becomes true. The next connectivity event shows "loading" and runs TASK_FIND_DEPARTURES again with the same param, and a valid answer fills the list and hides the loading view through setDepartures. A second example is a search that returns NO_TRIPS_FOUND. The flag stays false, connectivity events still only redraw, and the empty message remains as before.

Some edge cases. If the retry fails again, the same branch sets the flag again and toasts again. That is one toast per connectivity event, which is rare enough. If the user changes parameters while a retry is in flight, setParam cancels TASK_FIND_DEPARTURES as before and resets the flag. The flag is not part of SavedState, so after a configuration change a restored empty failure will not retry automatically. I leave the parcel layout alone on purpose, because param, resultAlgId and trips must keep being read in that order. Load-more failures at either end are untouched; they still call setNoMoreItemsStart or setNoMoreItemsEnd.

I also update the receiver's comment, since it will no longer only redraw. The new method gets its own comment stating when it acts. The field comment notes that the flag is not saved.

A test should pin down three things. First, an invalid first result with a non-excluded error followed by a connectivity callback starts exactly one new TASK_FIND_DEPARTURES. Second, NO_TRIPS_FOUND and WRONG_PATH never trigger a retry. Third, a minute-change callback never does, and a second connectivity event while the retried task is running does not start another one.

@@ -101,6 +101,12 @@
      * end is refused, and onActivityCreated may start a new search.
      */
     private FdAlgId resultAlgId;
+    /**
+     * True when the last full search ended with an error other than no trips or a wrong path, so
+     * the empty message may only reflect a lost connection. A connectivity event then repeats the
+     * search. Not saved with the instance state.
+     */
+    private boolean searchFailed = false;
     /**
      * Delay specs waiting for the next batched request. It is a set, so a row rendered several
      * times adds its spec only once. An empty set means onRefreshDelays is not yet scheduled.
@@ -580,6 +586,7 @@
 			FdFindDeparturesParam param = result.getParam();
 			
 			if (result.isValidResult()) {                		
+				searchFailed = false;
 				Couple<ArrayList<AdapterItem>, Boolean> items = generateAdapterItems(gct, param.getArrivals(), result.getTrips(), null, null);
     			setDepartures(result.getFdAlgId(), items.getFirst(), items.getSecond());        		
 			}
@@ -589,6 +596,10 @@
 				if (result.getErrCode() != ErrCode.NO_TRIPS_FOUND && result.getErrCode() != ErrCode.WRONG_PATH) {
 					Toast.makeText(getActivity(), result.generateErrMsg(getActivity()), Toast.LENGTH_LONG).show();                			
 				}
+				
+				// Only errors that are not a genuine empty answer are retried when the connection
+				// comes back.
+				searchFailed = result.getErrCode() != ErrCode.NO_TRIPS_FOUND && result.getErrCode() != ErrCode.WRONG_PATH;
 				
 				// The algorithm id is kept even for an empty result.
 				setDepartures(result.getFdAlgId(), ImmutableList.<AdapterItem>of(), false);
@@ -704,6 +715,7 @@
 			
 			this.param = param;
         	resultAlgId = null;
+        	searchFailed = false;
         	adapter.clear();
     							                			        	
         	owner.setLoadingViewVisible(true, getString(R.string.loading));
@@ -722,6 +734,7 @@
 			return;
 		}
 		
+		searchFailed = false;
 		adapter.clear();
 	}
 	
@@ -800,11 +813,29 @@
 	
 	
 	/**
+	 * Repeats the full search after a failed one, unless a search is already running. The list is
+	 * empty at that point, so only the loading view has to be shown again.
+	 */
+	private void retryFailedSearch() {
+		if (!searchFailed || param == null || taskFragment.containsTask(TASK_FIND_DEPARTURES, fragmentTag))
+			return;
+		
+		searchFailed = false;
+		resultAlgId = null;
+		adapter.clear();
+		owner.setLoadingViewVisible(true, getString(R.string.loading));
+		taskFragment.executeTask(TASK_FIND_DEPARTURES, param, null, fragmentTag);
+	}
+	
+	/**
 	 * Redraws the rows on each minute change or connectivity event while the fragment is resumed.
+	 * A connectivity event also repeats a failed full search.
 	 */
 	private final BaseBroadcastReceivers.OnMinuteChangeOrConnectedReceiver onMinuteChangeOrConnectedReceiver = new BaseBroadcastReceivers.OnMinuteChangeOrConnectedReceiver() {
 		@Override
 		public void onMinuteChangeOrConnected(boolean isMinuteChange) {
+			if (!isMinuteChange)
+				retryFailedSearch();
 			adapter.notifyDataSetChanged();	
 		}
 	};
